While downloads are active, the progress notification is rebuilt and re-sent to the system every two seconds, even when nothing it shows has changed. This happens, for example, when downloads are only queued or a transfer has stalled. That is repeated work and repeated system calls on the main thread for the whole session. The notification should only be refreshed when the progress or the download count has actually changed.

The progress poster runs every two seconds for as long as ongoingDownloads is true. On each tick it sums getContentLength and getDownloadedBytes over every download in the map, queued ones included. It then formats the title through getResources, sets the progress, builds a new Notification and calls mNotificationManager.notify. The notify call crosses into the system process and makes it redraw the notification. None of that depends on whether anything changed. Take two downloads that are queued but have not started yet, so their content length and downloaded bytes are probably both 0. Every tick gives totals 0, loadeds 0 and a count of 2, and the identical notification is still rebuilt and re-sent. The same happens for a running download whose connection has stalled.

I want the poster to remember the totals, the loaded bytes and the count it last sent, and to skip the build and the notify when all three are unchanged. The tick still reposts itself, so it keeps stopping the same way once ongoingDownloads turns false. I compare the raw sums rather than the scaled values. This keeps the rule simple, and it only posts at most as often as today. In the queued-only example, the first tick posts and the following ones skip until a download starts. For a 3 GiB download that is moving, the loaded bytes differ on every tick, so each tick still posts with scale 1024, exactly as today. I also read the count once and use it in the title, instead of calling sizeOfActiveOrPending inside the format.

A cache like this must be told when someone else replaces the shown notification. Otherwise a skipped tick would leave the wrong content on screen. Two places do that. postNotification shows mNotification, which downloadEpisode builds with only a new title. The download branch of onStartCommand calls startForeground with mNotification, and it does so even when the URL turns out to be a duplicate and no download is added. In both places I set the remembered count to -1, so the next tick posts again. The initial values are -1 as well, so the very first tick always posts.

I considered throttling by percentage instead. That would cut posts during active downloads too, but it changes how often the bar visibly moves, and this change should not alter what users see. The bookkeeping fields need no locking. onStartCommand runs on the main thread, and mHandler and mNotificationThrottler are both probably created on the main looper. So every read and write happens on one thread.

A test should pin down three things. With an unchanged download map, a second tick sends no new notification. A change in loaded bytes or in the count sends one. A postNotification run or a new download command forces the following tick to post even when the sums are the same.

@@ -102,27 +102,44 @@
                     totals += download.getContentLength();
                     loadeds += download.getDownloadedBytes();
                 }
-                // Bytes up to 2 GB fit the int progress; larger totals are shown in kilobytes.
-                int scale = totals > Integer.MAX_VALUE ? 1024 : 1;
-                // With 3 GiB total (3,221,225,472 bytes), scale is 1024, so the bar maximum
-                // becomes 3,145,728 and the downloaded bytes are divided the same way.
-                Notification notification = mNotificationBuilder
-                        .setContentTitle(String.format(getResources().getString(R.string.Downloading_x_podcasts), mDownloadExecutor.sizeOfActiveOrPending()))
-                        .setProgress((int) (totals / scale), (int) (loadeds / scale), false)
-                        .build();
-                mNotificationManager.notify(NOTIFICATION, notification);
+                int count = mDownloadExecutor.sizeOfActiveOrPending();
+                // The notification is rebuilt and sent only when the sums or the count moved since
+                // the last post, so a tick with queued-only or stalled downloads costs no notify.
+                if (totals != mLastPostedTotal || loadeds != mLastPostedLoaded || count != mLastPostedCount) {
+                    mLastPostedTotal = totals;
+                    mLastPostedLoaded = loadeds;
+                    mLastPostedCount = count;
+                    // Bytes up to 2 GB fit the int progress; larger totals are shown in kilobytes.
+                    int scale = totals > Integer.MAX_VALUE ? 1024 : 1;
+                    // With 3 GiB total (3,221,225,472 bytes), scale is 1024, so the bar maximum
+                    // becomes 3,145,728 and the downloaded bytes are divided the same way.
+                    Notification notification = mNotificationBuilder
+                            .setContentTitle(String.format(getResources().getString(R.string.Downloading_x_podcasts), count))
+                            .setProgress((int) (totals / scale), (int) (loadeds / scale), false)
+                            .build();
+                    mNotificationManager.notify(NOTIFICATION, notification);
+                }
                 mHandler.postDelayed(this, 2000);
             }
         }
     };
+    /**
+     * What the progress poster last sent; a count of -1 forces the next tick to post. Only read
+     * and written on the main thread.
+     */
+    private long mLastPostedTotal = -1;
+    private long mLastPostedLoaded = -1;
+    private int mLastPostedCount = -1;
     private NotificationManager mNotificationManager;
     /**
      * Shows the latest mNotification built by downloadEpisode; it is posted through
-     * mNotificationThrottler.
+     * mNotificationThrottler. It replaces the progress display, so the poster is made to post
+     * again on its next tick.
      */
     private Runnable postNotification = new Runnable() {
         public void run() {
             mNotificationManager.notify(NOTIFICATION, mNotification);
+            mLastPostedCount = -1;
         }
     };
     private Handler mHandler;
@@ -353,6 +370,8 @@
             if (download) {
                 acquireWakeLock();
                 startForeground(NOTIFICATION, this.mNotification);
+                // The foreground notification replaces the progress display; post it again next tick.
+                mLastPostedCount = -1;
                 ongoingDownloads = true;
             } else if (delete && !ongoingDownloads) {
                 startForeground(NOTIFICATION_CLEANUP, getCleanupNotification());
